ChildAccount stores its category, balances and enrolled values behind a presence flag when it is parcelled, but each of the three spells out that rule by hand, once for writing and again for reading. The reader then hands twelve values to the constructor by position alone, so two swapped strings would still compile. Make the null handling follow one rule shared by both directions, and make it obvious which value goes to which property. The parcel layout, the values read back and the failures on a bad parcel must stay exactly as they are, because Account reads its children through this code.

writeToParcel and createFromParcel have to agree on every int and string, because a Parcel carries no field names or types that would reveal a mismatch early. The strings are simple, since writeString accepts null. The trouble lies with category, balances and enrolled, which need an int in front of them to say whether a value follows.

Today that int is written by three separate conditionals. Each has the form of a null check that writes 0, with an else branch that writes 1 and then the value. The reader has three matching expressions that compare readInt() with 0 and return null or go on reading. So one rule is written out six times, and nothing but careful reading keeps the six copies the same.

The copies are correct as they stand, so this is not a wrong result that I am repairing. The weakness is what happens at the next change. If someone adds a nullable value and forgets the 1 in the else branch, the code compiles and the reader takes the first int or string of the value as the flag. Everything after that point is then shifted.

Such a shift would not stay inside one object. Account calls ChildAccount.CREATOR.createFromParcel(parcel) and adds the result to its childAccounts, so this reader works on a parcel that it shares with its parent. If it consumes one int too many or too few, whatever Account reads next starts at the wrong position. The failure would then probably surface far away from its cause.

The second weak point is the constructor call at the end of createFromParcel. It passes twelve arguments by position, and nine of them come from readString(). If displayName and displayType were exchanged there, the compiler would have no objection and the object would simply carry the wrong texts. Naming each argument ties the local to its property and makes such a mistake visible on the line where it happens.

For the flag I want two small private functions in the companion object, one for each direction. writeNullable takes the value and a block: it writes 0 for null, or writes 1 and then runs the block with the non-null value. readNullable takes only a block: it reads one int, returns null when that int is 0, and otherwise returns what the block reads. The two numbers get names, VALUE_ABSENT and VALUE_PRESENT, so that both functions refer to the same definition.

I considered Parcel.writeValue and readValue, which handle null themselves. They store a type tag of their own in front of the value, so the bytes would differ from what is written now. The same objection applies to writeTypedList for the balances, because it puts its own flag in front of each element. The layout is the contract between the two methods and with any reader on the other side, so I keep it and only change how the code expresses it.

Another option is to drop the locals and call the read functions directly inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so that would work. It would however make the parcel order depend on the order of an argument list, which people feel free to rearrange once the arguments have names. With one statement per value, the read order stays explicit and the constructor call can be rearranged without harm.

Take an account with a null category, two balances and enrolled set to false. The present code writes 0 for the category, then 1, 2 and the two Amount values, then 1 and 0 for enrolled. With the new functions, writeNullable writes 0 and skips the category block. It then writes 1, and the block adds 2 and the two Amount values. Finally it writes 1 and the block adds 0. The sequence is identical, and reading it gives null, a list of two and false both before and after.

The case that is easiest to break is an empty list with enrolled unset. Today the balances give 1 and 0, and enrolled gives a single 0. writeNullable looks only at null and not at the size, so the empty list still gives 1 followed by the count 0, and enrolled still gives one 0. On the way back the list is empty rather than null, and enrolled is null rather than false.

The behaviour on a damaged parcel should not move either. The present reader treats any flag other than 0 as present, so a flag of 7 leads on to the value. readNullable therefore compares with VALUE_ABSENT only and does not insist on VALUE_PRESENT. A missing or unknown category name still fails at the !! or in valueOf. For the balances I keep the Array constructor followed by toList(), because building the list directly would raise a different exception for a negative count.

Both functions are inline, so the blocks create no function objects and can use dest, source and flags directly. The type parameter is bounded by Any, which means that a block receives or returns a real value, and null can only come from the flag. They are private extensions on Parcel inside the companion, so the outer class can call them and no other file gains a new name. I avoid names such as writeBoolean, because Parcel has a member of that name on newer platform versions and a member wins over an extension.

Some comments have to follow. The header says that the three values sit behind an int flag, and it should now say which functions own that flag. The comment on writeToParcel explains why the seven leading strings need no flag, but it leaves out resource and rewardType, which are written last in the same direct way, so I mention them too. The reader's remarks about the flag being read first belong with readNullable, while the remark about the order of the Amount values stays next to the Array call.

A test should write an account, rewind the parcel, read it back and compare, with every string different so that a swapped argument shows up. It should cover null and non-null category, balances that are null, empty and of size two, and enrolled as null, false and true. It should also check that no data is left over after reading, since Account depends on the position. One more case should read the ints by hand for the two examples above, because a plain round trip would still pass if both directions changed their layout together.

@@ -3,8 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: the reader must consume values in exactly the order
  * and shape the writer produced. Strings go in directly, while the nullable enum, list and Boolean
- * each sit behind an int presence flag. equals and hashCode cover all twelve properties, so
- * instances behave consistently as set members or map keys.
+ * each sit behind an int presence flag, which is handled only by writeNullable and readNullable.
+ * equals and hashCode cover all twelve properties, so instances behave consistently as set members
+ * or map keys.
  */
 package app.accounts7
 
@@ -99,7 +100,9 @@
 
     /**
      * The seven leading strings need no presence flag because Parcel.writeString accepts null and
-     * readString returns it.
+     * readString returns it. The same holds for resource and rewardType at the end. The three
+     * values in between go through writeNullable, and createFromParcel has to take each of them
+     * out with readNullable at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -109,25 +112,22 @@
         dest.writeString(displayName)
         dest.writeString(displayType)
         dest.writeString(ownershipType)
-        // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
-        if (category == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(category) { presentCategory ->
             // The enum is stored as its constant name and rebuilt with valueOf, so renaming an
             // AccountCategory constant makes reading data written under the old name throw.
-            dest.writeString(category.name)
-        }
-        if (balances == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+            dest.writeString(presentCategory.name)
+        }
+        dest.writeNullable(balances) { presentBalances ->
             // The layout is flag 1, then the count, then each Amount through its own
             // writeToParcel; two balances give 1, 2, Amount, Amount. An empty list still writes 1
             // and 0, so it comes back empty rather than null.
-            dest.writeInt(balances.size)
-            balances.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (enrolled == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A Boolean takes two ints: null writes 0; false writes 1, 0; true writes 1, 1.
-            dest.writeInt(if (enrolled) 1 else 0)
+            dest.writeInt(presentBalances.size)
+            presentBalances.forEach { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(enrolled) { presentEnrolled ->
+            // A Boolean takes one int after its flag: null writes 0; false writes 1, 0; true
+            // writes 1, 1.
+            dest.writeInt(if (presentEnrolled) 1 else 0)
         }
         dest.writeString(resource)
         dest.writeString(rewardType)
@@ -141,6 +141,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChildAccount> {
+        // Presence flags in front of nullable non-string values. They are part of the parcel layout.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Reads back what writeToParcel wrote. Each value is read by a statement of its own, so the
+         * order of these statements is the order of the parcel and has to follow writeToParcel.
+         */
         override fun createFromParcel(source: Parcel): ChildAccount {
             val key = source.readString()
             val type = source.readString()
@@ -149,34 +157,38 @@
             val displayName = source.readString()
             val displayType = source.readString()
             val ownershipType = source.readString()
-            // The flag is read before the name; if the parcel is out of step with writeToParcel,
-            // the !! or valueOf throws here.
-            val category: AccountCategory? = if (source.readInt() == 0) null else
+            val category: AccountCategory? = source.readNullable {
+                // If the parcel is out of step with writeToParcel, the !! or valueOf throws here.
                 AccountCategory.valueOf(source.readString()!!)
-            // The flag is read first and the count second, as the size argument. Array then runs
-            // its initializer for indices 0 up to count minus 1 in order, so each Amount is read
-            // in the sequence it was written.
-            val balances: List<Amount>? = if (source.readInt() == 0) null else Array(source.readInt()) {
-                Amount.CREATOR.createFromParcel(source)
-            }.toList()
-            // Any non-zero int after the flag reads as true, which matches the 1 the writer
-            // stores.
-            val enrolled: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
+            }
+            val balances: List<Amount>? = source.readNullable {
+                // The count is read as the size argument. Array then runs its initializer for
+                // indices 0 up to count minus 1 in order, so each Amount is read in the sequence
+                // it was written.
+                Array(source.readInt()) {
+                    Amount.CREATOR.createFromParcel(source)
+                }.toList()
+            }
+            val enrolled: Boolean? = source.readNullable {
+                // Any non-zero int reads as true, which matches the 1 the writer stores.
+                source.readInt() != 0
+            }
             val resource = source.readString()
             val rewardType = source.readString()
+            // Most arguments are strings, so they are named to keep two of them from being swapped.
             return ChildAccount(
-                key,
-                type,
-                subtype,
-                shortAccountNumber,
-                displayName,
-                displayType,
-                ownershipType,
-                category,
-                balances,
-                enrolled,
-                resource,
-                rewardType
+                key = key,
+                type = type,
+                subtype = subtype,
+                shortAccountNumber = shortAccountNumber,
+                displayName = displayName,
+                displayType = displayType,
+                ownershipType = ownershipType,
+                category = category,
+                balances = balances,
+                enrolled = enrolled,
+                resource = resource,
+                rewardType = rewardType
             )
         }
 
@@ -187,5 +199,26 @@
         override fun newArray(size: Int): Array<ChildAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for value and then, only if value is not null, runs write to
+         * store the value itself. A null value therefore takes exactly one int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag first and runs read only if a value
+         * follows. Any flag other than VALUE_ABSENT counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read()
+        }
     }
 }
